Cleaning up expired log files in this activity breaks on ordinary surprises in the log directory. One stray file whose name has no date at the usual spot stops the whole pass, so older logs after it survive. Impossible dates such as a 30th of February are quietly rolled into real ones. Subdirectories can be queued for deletion. An unreadable directory or a missing log path can crash onCreate. A current log name captured just before midnight also throws the date position off. Cleanup should skip whatever it cannot read as a dated log file, handle each file on its own, and never crash the screen.

Today deleteExpiredLogs takes the current log file's name as a template. It finds today's date in that name with lastIndexOf(this.logDate) and counts the characters that follow it as suffixLength. It then slices ten characters from every entry in the parent directory at that distance from the end and parses the slice with a "yyyy_MM_dd" SimpleDateFormat. Files at or before the cutoff are handed to cleanupExecutor. The scheme is reasonable, but it assumes every entry in the directory is a well-formed log file. It also assumes the two fields it reads agree with each other, and neither assumption holds in general.

The sharpest problem is the ParseException handling. The existing comment says it plainly: a slice that is not a valid date throws, the exception is caught outside the loop, and the remaining files are not examined. Take a directory holding "notes_readme.txt" and suffixLength 4. The slice is characters 2 to 12, "tes_readme". It does not parse, and every file listed after it is never checked. listFiles gives no ordering guarantee, so whether old logs survive depends on where the stray file lands. I want a bad slice to skip only that one file.

The second problem is leniency. SimpleDateFormat is lenient by default. For "log_2024_02_30.txt" with suffixLength 4 the slice is characters 4 to 14, "2024_02_30", and it parses as 1 March 2024. A name that is not really a date is then treated as one and may be deleted. Strict parsing rejects impossible months and days. There is a quieter variant too: a slice like "2024_01_5x" lets the day field stop at "5" and ignore the trailing character. So rejecting the slice also needs a check that the parse consumed the whole slice.

Third, the template can be missing. logFilePath and logDate are separate field initialisers. The first asks LogUtils for the current path and the second formats System.currentTimeMillis() again. If construction straddles midnight, the path probably carries yesterday's date while logDate holds today's. lastIndexOf then returns -1. For "log_2024_03_09.txt" (length 18) and logDate "2024_03_10", suffixLength becomes 18 + 1 − 10 = 9. Every 18-character log name then gives end 9 and start −1 and is skipped. Longer names are sliced at the wrong place. Without a real template no slice position can be trusted, so the right move is to skip this run. The next launch will compute a consistent pair.

Fourth, the entry point is fragile. new File(this.logFilePath) throws if the path is null. getParentFile() returns null for a bare file name, and parentFile.listFiles would then throw. I can't be sure what LogUtils returns in every configuration. A cleanup pass that runs inside onCreate should not be able to take the activity down, so both cases return quietly. listLogFiles has the same weakness: File.listFiles returns null on an I/O error or denied access, and Collections.addAll throws on a null array. It also only checks exists(), so a plain file at the configured directory path lists as null as well. An unset directory string would throw from the File constructor.

Fifth, directories. The filter accepts every name, and the loop never checks what kind of entry it has. A subdirectory whose name happens to carry an old date at the right offset would be queued. The delete would fail on a non-empty directory and only log an error, or it would remove an empty directory the logger does not own. Skipping anything that is not a plain file is the honest behaviour for a log cleaner.

The shape of the fix follows the code. I add a small static helper, parseLogDate, that parses with a ParsePosition. It returns null when parsing fails, when an error index is set, or when the position does not reach the end of the slice. The loop uses it and continues on null. Together with sdf.setLenient(false), one call covers both the stray-name case and the impossible-date case. It also removes the need for exception flow inside the loop.

I considered moving the try/catch inside the loop instead. That would fix the abort and nothing else: the partial-consumption case would remain, and the structure would be noisier. I also considered keeping the outer try/catch for the whole method. I keep it, but only because sdf.parse(this.logDate) still declares ParseException. That parse should always succeed, since logDate comes from the same pattern and locale, and strict mode does not change that.

For the missing template I chose an early return rather than a fallback such as searching each name for any date-shaped run. The file's design is explicitly "the date sits at the same distance from the end in every log file name". Inventing a second locating strategy would change which files get deleted in ways the rest of the code does not expect. Skipping one run costs nothing, because expired files are still expired on the next launch.

All the new early returns in deleteExpiredLogs sit inside the saveDays > 0 branch, so the positive-saveDays gate is unchanged. The cutoff arithmetic, currentDate.getTime() − saveDays × 86400000L, stays as it is, and so does the <= comparison that treats a file dated exactly at the cutoff as expired. The executor hand-off and its error log are also untouched. A well-formed log file is deleted exactly when it was before. Only entries the old code mishandled behave differently.

Comments that the change makes false need mending. The loop comment about a ParseException stopping the remaining files is no longer true and is rewritten. The javadocs of deleteExpiredLogs and listLogFiles now state when they return early. The logFilePath field comment gains the midnight caveat. The class header now says that odd entries are left alone and that a missing directory skips the cleanup. ParsePosition needs a new import next to ParseException.

For examples with the new lines, suffixLength 4: "log_2024_02_30.txt" now yields null from parseLogDate and is kept, where before it was read as 1 March. "notes_readme.txt" is skipped, and a later "log_2024_01_01.txt" is still examined and, with saveDays 3 and today 2024_03_10, queued for deletion. In the midnight case the method returns before touching any file, where before it ran with suffixLength 9.

A test should use a temporary directory with a known current file name and today's date. It should show that a non-date name listed before an expired log does not stop that log from being deleted, and that "2024_02_30" and "2024_01_5x" slices are never deleted. It should also cover a subdirectory with an old-dated name surviving, a template name lacking logDate causing no deletions at all, and a null or parentless logFilePath, or an unlistable directory, returning without an exception.

@@ -2,8 +2,11 @@
  * Hosts a WebView that shows the "url" intent extra under a title bar and a horizontal progress
  * bar, routing ".apk" links to the system and stepping back through history on back presses. After
  * the views are built, onCreate lists the LogUtils log directory and deletes log files whose dated
- * names fall outside the configured number of days to keep. Those deletions run on a shared
- * single-thread executor. It then reads the "channel" meta-data value of the running application.
+ * names fall outside the configured number of days to keep. Entries that are not plain files, or
+ * whose names do not carry a real calendar date where the current log file carries today's, are
+ * left alone, and a missing or unreadable log directory skips the cleanup instead of crashing.
+ * Those deletions run on a shared single-thread executor. It then reads the "channel" meta-data
+ * value of the running application.
  * The log-file path, LogUtils config and today's formatted date are captured as fields when the
  * activity is constructed, and deleteExpiredLogs relies on all three.
  */
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,7 +64,9 @@
     public static final ExecutorService cleanupExecutor;
     /**
      * Captured when the activity is constructed. deleteExpiredLogs scans this file's parent
-     * directory and reads the position of the date inside its name.
+     * directory and reads the position of the date inside its name. Because it is captured
+     * separately from logDate, the two can name different days when construction straddles
+     * midnight; deleteExpiredLogs then skips that run rather than guess where the date sits.
      */
     public String logFilePath = LogUtils.getCurrentLogFilePath();
     public LogUtils.Config logConfig = LogUtils.getConfig();
@@ -139,18 +145,23 @@
     }
 
     /**
-     * Returns at once when the configured log directory does not exist. The filter accepts every
-     * name, so all entries are collected.
+     * Returns at once when the configured log directory is unset, does not exist or is not a
+     * directory, and when it cannot be listed. The filter accepts every name, so all entries are
+     * collected.
      */
     public final void listLogFiles() {
         String dirPath = this.logConfig.getDir();
+        if (TextUtils.isEmpty(dirPath)) return;
         File dirFile = new File(dirPath);
-        if (!dirFile.exists()) return;
+        if (!dirFile.exists() || !dirFile.isDirectory()) return;
         File[] files = dirFile.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return true;
             }
         });
+        // listFiles returns null on an I/O error or when access is denied, and Collections.addAll
+        // would throw on it.
+        if (files == null) return;
         List<File> tmpList = new ArrayList<>();
         Collections.addAll(tmpList, files);
     }
@@ -158,12 +169,20 @@
     /**
      * Runs only when saveDays is positive. The newest file's name serves as a template: the date
      * sits at the same distance from the end in every log file name, and each file's own date
-     * decides whether it is deleted.
+     * decides whether it is deleted. The run is skipped when there is no current log path, when
+     * that path has no parent directory, or when its name does not contain today's date. Single
+     * entries are skipped when they are not plain files or their slice is not a real date.
      */
     public final void deleteExpiredLogs() {
         if (this.logConfig.getSaveDays() > 0) {
+            if (TextUtils.isEmpty(this.logFilePath)) {
+                return;
+            }
             File dir = new File(this.logFilePath);
             File parentFile = dir.getParentFile();
+            if (parentFile == null) {
+                return;
+            }
             File[] listFiles = parentFile.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     return true;
@@ -171,6 +190,9 @@
             });
             if (listFiles != null && listFiles.length > 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+                // Lenient parsing would roll a slice such as 2024_02_30 over into March and treat
+                // it as a real date. Strict parsing rejects impossible months and days instead.
+                sdf.setLenient(false);
 
                 try {
                     Date currentDate = sdf.parse(this.logDate);
@@ -178,12 +200,24 @@
                     // that is 3 * 86400000 = 259200000 ms earlier.
                     long expiredTime = currentDate.getTime() - this.logConfig.getSaveDays() * 86400000L;
                     String currentName = dir.getName();
+                    // Locates today's date in the current file name. When the path was captured on
+                    // a different day than logDate, or the name carries no date at all, there is
+                    // no template to measure other names against, so the run is skipped.
+                    int dateIndex = currentName.lastIndexOf(this.logDate);
+                    if (dateIndex < 0) {
+                        return;
+                    }
                     // Counts the characters after today's date in the current file name. For a
                     // name built as prefix + date + ".txt", that count is 4.
-                    int suffixLength = currentName.length() - currentName.lastIndexOf(this.logDate) - this.logDate.length();
+                    int suffixLength = currentName.length() - dateIndex - this.logDate.length();
 
                     for (int i = 0; i < listFiles.length; ++i) {
                         File file = listFiles[i];
+                        // Subdirectories and other non-file entries are never log files. Deleting
+                        // them would only fail or remove something the logger does not own.
+                        if (!file.isFile()) {
+                            continue;
+                        }
                         String fileName = file.getName();
                         int length = fileName.length();
                         // Slices the ten characters that end suffixLength characters before the
@@ -194,9 +228,12 @@
                         if (start < 0 || end > length) {
                             continue;
                         }
-                        // A slice that is not a valid date throws ParseException, which is caught
-                        // outside the loop, so the remaining files are not examined.
-                        Date fileDate = sdf.parse(fileName.substring(start, end));
+                        // A slice that is not a valid date only skips this file, so one stray
+                        // name no longer stops the remaining files from being examined.
+                        Date fileDate = parseLogDate(sdf, fileName.substring(start, end));
+                        if (fileDate == null) {
+                            continue;
+                        }
                         long fileTime = fileDate.getTime();
                         // A file dated exactly at the cutoff counts as expired because the
                         // comparison is <=. With 3 days kept, a file from three days ago is queued
@@ -219,6 +256,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a ten-character name slice with the strict date format. Returns null instead of
+     * throwing when the slice is not a date or when characters remain after the parsed date.
+     */
+    private static Date parseLogDate(SimpleDateFormat sdf, String slice) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(slice, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != slice.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
